New step counts are always merged into this app's latest Samsung Health step_count record if that record was updated within the last five minutes. The window is fixed, so callers cannot make records coarser or finer, or keep each upload as its own record. Callers should be able to choose the merge window, and also to turn merging off. Today's five-minute behaviour stays the default.

Before saving, saveSteps reads this package's newest step_count row. The read sorts by update_time descending and filters with Filter.greaterThanEquals("update_time", timestamp - 5 * 60 * 1000). When a row comes back, its count, distance and calories become the base, and the update targets that row's create_time. With no row, hasData stays false and a fresh record is inserted. The five minutes are written inline, so how much activity ends up in one record is fixed in the code. A caller that wants one record per upload, or longer records, has no way to ask for it.

I want the window to belong to the instance. It defaults to the same 300000 ms and can be changed through a public setter next to setDataConnectionListener. The per-instance setting fits how the class is used: the step counter builds a new SHealthUtils and calls updateStepCount on it, and the settings screens build their own instances. Every existing caller keeps the default and behaves exactly as today. I considered storing the window in shared preferences, as the enabled flag is. I decided against it because that would create a new persisted setting for something a caller can simply set on the instance.

The value zero needs its own handling. Passing a window of 0 through the same filter would still match any row whose update_time is at or after timestamp. A record written moments earlier with a later update_time would still be merged. So zero skips the read entirely, which leaves hasData false and always takes the insert branch. A negative window would turn the filter into "updated after some future moment", which makes no sense, so the setter throws IllegalArgumentException for it. The field is read on the worker thread while the setter runs on the caller's thread. For that reason I make it volatile, and saveSteps copies it into a local once, so the filter and the skip decision use the same value. I also have to rewrite the comment inside the try block, because it states the fixed 300000 bound.

Take a timestamp of 1,000,000,000. Today the filter accepts update_time >= 999,700,000, and it still does with the default. With the window set to 60000, the bound becomes 999,940,000, so a record last updated at 999,800,000 is no longer merged and a new one is started. With a window of 0, no read happens. If the update carries 300 steps and an earlier record holds 1200, the new record holds count 300 with start_time equal to the timestamp, where the default path would have produced 1500.

A test should check three things. A fresh instance still uses 300000. A window of zero always reaches the insert path, even when a recent record exists. A negative argument throws and leaves the previous window in place.

@@ -104,12 +104,31 @@
      */
     private HandlerThread workerThread = null;
 
+    private static final long DEFAULT_MERGE_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * How far before an update's timestamp saveSteps looks for this app's latest record to merge
+     * into. Zero means every update inserts its own record. Read on the worker thread.
+     */
+    private volatile long mergeWindowMillis = DEFAULT_MERGE_WINDOW_MILLIS;
+
     public SHealthUtils(Context context) {
         this.context = context.getApplicationContext();
     }
 
     public final void setDataConnectionListener(DataConnectionListener listener) {
         this.connectionListener = listener;
+    }
+
+    /**
+     * Sets the merge window in milliseconds; the default is five minutes. Zero turns merging off,
+     * so each update inserts a new record. Negative values are rejected.
+     */
+    public final void setMergeWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("merge window must not be negative: " + millis);
+        }
+        this.mergeWindowMillis = millis;
     }
 
     public final void start() {
@@ -274,12 +293,14 @@
         float distance;
         HealthDataResolver resolver = new HealthDataResolver(store, null);
 
+        final long mergeWindow = mergeWindowMillis;
+
         // Make a read request.
         HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder()
                 .setDataType("com.samsung.health.step_count")
                 .setSort("update_time", HealthDataResolver.SortOrder.DESC)
                 .setPackageName(context.getPackageName())
-                .setFilter(HealthDataResolver.Filter.greaterThanEquals("update_time", timestamp - 5 * 60 * 1000))
+                .setFilter(HealthDataResolver.Filter.greaterThanEquals("update_time", timestamp - mergeWindow))
                 .setResultCount(0, 1)
                 .build();
 
@@ -292,10 +313,14 @@
         try {
             // The request sorts by update_time descending and returns at most one row. It is
             // limited to this package's records whose update_time is at or after timestamp −
-            // 300000 (five minutes in milliseconds). Any exception here ends the save with nothing
-            // written.
-            HealthDataResolver.ReadResult res = resolver.read(request).await();
-            Cursor cursor = res.getResultCursor();
+            // mergeWindow (five minutes in milliseconds by default). With a window of zero nothing
+            // is read, so hasData stays false and a new record is inserted. Any exception here ends
+            // the save with nothing written.
+            Cursor cursor = null;
+            if (mergeWindow > 0) {
+                HealthDataResolver.ReadResult res = resolver.read(request).await();
+                cursor = res.getResultCursor();
+            }
 
             if (cursor != null) {
                 // At most one row comes back. If there is none, hasData stays false and the zeros
